The launcher test gives the splash grid a fixed wait of about five seconds and nothing else. On a slow build machine the app-list request can miss that window, and there is no way to allow more time without changing the test. When the grid never fills, the test dies with a bare NullPointerException on the adapter instead of a failure that shows what the screen held. The wait should be adjustable from outside through the `appstart.timeoutMs` system property, in milliseconds. A grid that never gets an adapter or a child should fail with a clear message and the screen dump.

The test starts a local app-list server and fakes a connected Wi-Fi network. It then launches whatever activity the manifest declares as the launcher and pumps the main looper in a loop. The loop runs while `i < 100` and the grid either has no adapter or no child. Each round sleeps 50 ms, idles the looper, and measures and lays out the grid at 1080x1920. So the budget is hard-wired at 100 rounds of 50 ms, roughly five seconds. Nothing outside the source can stretch it.

That budget is the fragile part. The adapter depends on an HTTP round trip to the local server, plus whatever parsing and posting the activity does before it sets the adapter. On a loaded machine five seconds can run out. The only fix today is to edit the literal 100 or the 50 ms sleep in the loop. I want the wait to be a knob that the build, or a person running the test, can set with a system property, while the default stays exactly as it is now.

The second weakness shows up when the wait does run out. The loop just stops. The dump is built and printed, the app-name assertion may even pass, and then `grid.getAdapter().getItemCount()` throws a NullPointerException because the adapter was never set. The dump only reaches stdout, not the failure message, so a report says "NullPointerException" and nothing about the screen. The app-name assertion already uses the dump as its message. I want the grid checks to do the same.

For the option itself I add a property name, `appstart.timeoutMs`, a default of 5000 ms and a poll interval of 50 ms as constants at the top of the class. A small helper reads the property. The loop computes its round count as the timeout divided by the poll interval, with at least one round. With the property unset this gives 5000 / 50 = 100 rounds of 50 ms, the same loop the test runs today, so nothing changes for anyone who does not set it. I keep counting rounds rather than comparing against wall-clock time. The comment above the loop already describes it in rounds, and a round count stays predictable even when the looper idle itself takes time. I update that comment so it no longer claims a fixed 100 rounds.

Two worked cases make the arithmetic concrete. With `-Dappstart.timeoutMs=20000` the loop allows 20000 / 50 = 400 rounds, about twenty seconds. Under the present lines the same run would still stop after 100 rounds. With a value of 30 the division gives 0, and the `Math.max(1, ...)` makes it a single round. The test therefore always delivers the main looper at least once before it inspects the grid.

I considered falling back to the default when the property cannot be parsed or is not positive. I rejected it. Someone who types `-Dappstart.timeoutMs=20s` clearly means to lengthen the wait, and silently using five seconds would hide the typo exactly when they are chasing a timeout. So the helper throws an IllegalArgumentException that names the property and the bad value, for an unparsable number and for zero or a negative number alike. An unset property, or one that is only whitespace after trimming, is simply absent and gives the default. The value is trimmed before parsing, so stray spaces from a shell or a build file do no harm.

For the failure path I add two assertions after the dump and the app-name check, before the item count check. `assertNotNull` on the adapter, with a message giving the wait in milliseconds and the dump, turns the NullPointerException into a readable failure. `assertTrue` on `grid.getChildCount() > 0` pins the second half of the loop condition. The loop waits for a child as well as an adapter, but today nothing checks that a child ever appeared. An adapter that reports two items while the RecyclerView lays out nothing would pass the current test. Both checks only tighten it: the app-name assertion and `assertEquals(2, ...)` stay as they are and in the same order.

The order matters for diagnosis. The dump is still built and printed first, and the app-name check still comes before the grid checks. When the grid is empty, the app-name failure still shows up first if the name is also missing. Otherwise the new adapter message carries the same dump text.

The header comment says the test pumps the looper "until the splash grid has an adapter and at least one child". With the option that is no longer the whole story, so I extend it. It now says the wait is five seconds unless the property sets another number of milliseconds, and that the test checks the grid got an adapter and a child. The remark about the server being stopped in the finally block stays true. The new assertions sit inside the try, so a grid failure still stops the server, and so does an exception from the property helper, which is called inside the try as well.

One thing still has to be checked outside this source. Gradle runs unit tests in a forked JVM, and a `-D` on the Gradle command line probably does not reach the test JVM unless the build forwards it through the test task's system properties. If it is not forwarded, the test just keeps its default of 100 rounds, so nothing breaks. The knob only becomes useful once the build passes it on. Running the test from an IDE with a VM option works directly.

What the test should now pin down: with no property, the run behaves as before, 100 rounds, two apps and the app name present. If the server or the stubs are broken so the adapter never arrives, the failure names the wait and shows the screen instead of throwing a NullPointerException. A malformed property fails at once with a message naming `appstart.timeoutMs`.

@@ -1,14 +1,17 @@
 /*
  * Launches the app's launcher activity under Robolectric with a local app-list server serving stub
  * files, the network reported as connected Wi-Fi and a sticky connectivity broadcast already sent.
- * It then pumps the main looper until the splash grid has an adapter and at least one child, dumps
- * every visible text in the window, and checks that the app name appears and that the grid holds
- * two apps. The server is stopped in a finally block, so it is stopped even when an assertion
+ * It then pumps the main looper until the splash grid has an adapter and at least one child, or
+ * until the wait runs out (5 s unless the appstart.timeoutMs system property sets another number of
+ * milliseconds), dumps every visible text in the window, and checks that the app name appears, that
+ * the grid got an adapter and a child, and that it holds two apps. The server is stopped in a
+ * finally block, so it is stopped even when an assertion
  * fails.
  */
 package com.raltania.livemicrophone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+  /** System property that sets how long the test waits for the splash grid, in milliseconds. */
+  private static final String TIMEOUT_PROPERTY = "appstart.timeoutMs";
+  /** Wait used when the property is not set: 100 rounds of POLL_MS. */
+  private static final long DEFAULT_TIMEOUT_MS = 5000;
+  /** Pause before each round of looper delivery and layout. */
+  private static final long POLL_MS = 50;
+
   @Test
   public void launcherShowsTheSplashWithThePromotedApps() throws Exception {
     // Started before the activity exists, so the activity's request to the port from settingPort()
@@ -61,11 +71,14 @@
       Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 
       RecyclerView grid = screen.findViewById(R.id.rv_splash_apps);
-      // Polls up to 100 rounds of 50 ms, about 5 s in all; each round delivers what was posted to
-      // the main looper, then measures and lays out the grid at 1080x1920 so the RecyclerView
-      // creates child views, and the loop ends once an adapter is set and a child exists.
-      for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getChildCount() == 0); i++) {
-        Thread.sleep(50);
+      // Polls in rounds of POLL_MS for up to timeoutMs, 100 rounds of 50 ms by default and at least
+      // one round; each round delivers what was posted to the main looper, then measures and lays
+      // out the grid at 1080x1920 so the RecyclerView creates child views, and the loop ends once an
+      // adapter is set and a child exists.
+      long timeoutMs = gridTimeoutMs();
+      long rounds = Math.max(1, timeoutMs / POLL_MS);
+      for (long i = 0; i < rounds && (grid.getAdapter() == null || grid.getChildCount() == 0); i++) {
+        Thread.sleep(POLL_MS);
         shadowOf(Looper.getMainLooper()).idle();
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
@@ -77,10 +90,31 @@
       print(screen.getWindow().getDecorView(), shown);
       System.out.println("Screen of " + info.activityInfo.name + ":\n" + shown);
       assertTrue(shown.toString(), shown.indexOf(app.getString(R.string.app_name)) >= 0);
+      assertNotNull("Splash grid got no adapter within " + timeoutMs + " ms; screen:\n" + shown, grid.getAdapter());
+      assertTrue("Splash grid laid out no child within " + timeoutMs + " ms; screen:\n" + shown, grid.getChildCount() > 0);
       assertEquals(2, grid.getAdapter().getItemCount());
     } finally {
       server.stop();
     }
+  }
+
+  /**
+   * Reads the wait for the splash grid from the appstart.timeoutMs system property, so a slow
+   * machine can give the app-list request more time without a change to the test. An unset or
+   * blank property gives DEFAULT_TIMEOUT_MS; a value that is not a positive whole number of
+   * milliseconds fails the test at once rather than quietly falling back.
+   */
+  private static long gridTimeoutMs() {
+    String value = System.getProperty(TIMEOUT_PROPERTY);
+    if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_MS;
+    long parsed;
+    try {
+      parsed = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number of milliseconds: " + value, e);
+    }
+    if (parsed <= 0) throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+    return parsed;
   }
 
   /**
